The photo editor fails badly whenever its photo cannot be read or written. Started without an image path, it crashes. If the photo cannot be decoded, it shows an empty editor whose Done button silently does nothing. If a cropped image cannot be loaded, the editor quietly switches its source to that broken file while still showing the old picture. If saving fails, it just closes with no explanation, and an encoder that reports failure still counts as a successful save.

Each of these cases should tell the user what went wrong. The caller should get a cancelled result instead of a crash or a bad file, and a failed crop should leave the current photo untouched.

This activity has four points where the photo it edits can be missing or unusable, and today none of them says anything to the user. I want each of them to fail in a clear, recoverable way. That means a short message on screen, a RESULT_CANCELED back to the caller when there is nothing sensible left to edit, and no state that points at a file the editor never managed to read.

The first point is the intent extra. onCreate calls getIntent().getExtras().getString("IMAGE_SOURCE") in one chain. If the activity is started with no extras at all, getExtras() returns null and this throws a NullPointerException. If extras are present but the key is missing, imagePath is null. Log.e("path", null) then throws too, because the log call rejects a null message. The comment above those lines even admits the crash. The activity is launched from PreviewActivity with an intent, so a wrong or missing extra is a realistic mistake. I will read the Bundle into a local, treat a null bundle, a null path and an empty path the same way, log the cause under TAG, and close the editor with a message and RESULT_CANCELED. onCreate then returns before Glide or the touch handlers are set up, which is harmless because the activity is already finishing.

The second point is decoding the initial photo. The SimpleTarget only overrides onResourceReady. When Glide cannot decode the file, because it is deleted, unreadable or not an image, nothing happens. The menu, sticker view and text fragment are never built, mBitmap stays null, and onDone returns early. The user sees a blank frame and a Done button that does nothing. Overriding onLoadFailed on the same target is the natural hook here, since Glide already reports the failure there. There is no photo to fall back on, so the right outcome matches the missing-extra case: log, show "This photo cannot be opened", send RESULT_CANCELED and finish.

Both of these cases, and the save failure below, end the same way. So I am adding one small private helper that shows a long Toast, sets RESULT_CANCELED and calls finish(). I use the application context for the Toast because the activity is finishing when it is shown. The helper needs an import of android.widget.Toast, which sits next to the other widget imports. I am using literal message strings, as the file already does for its template text, rather than adding resources from within this one class.

The third point is the crop result. Today onActivityResult sets uriImage to crop.jpg in the cache folder before Glide has read it. If that decode fails, mBitmap and the GPUImageView still hold the old photo, but uriImage now names the crop file. A later crop would hand CropActivity a file the editor never showed. I want uriImage and mBitmap to change together, and only on success. So the cropped URI goes into a final local, Glide loads that local, and uriImage is assigned inside onResourceReady next to mBitmap. On failure a new onLoadFailed logs the URI and shows "The cropped photo could not be loaded", but the activity stays open. The previous photo and every sticker placed on it are still valid, and closing would throw away the user's work. That differs deliberately from the initial-load case.

The fourth point is saving in onDone. Bitmap.compress returns a boolean, and the current code ignores it. When the encoder reports failure, the code still flushes, broadcasts the media-scanner intent for a file that may be empty or truncated, and returns that path as "ImgPath" with RESULT_OK. I will check the return value and throw an IllegalStateException carrying the target path when it is false. The existing catch (Exception e) already routes every failure to the cancel branch, so an encoder failure joins the same path as an IOException from FileOutputStream. I am using IllegalStateException so that no new import is needed. The throw happens before out.flush() and before the broadcast, so the scanner is never asked to index a broken file.

Inside the catch, e.printStackTrace() becomes Log.e under TAG with the path and the exception. That tag is declared at the top of the class and so far unused. The catch also deletes imgTempSavePathFile if it exists, because a half-written JPEG would otherwise sit in the temp folder under a timestamp name. The try-with-resources closes the stream before the catch runs, so the delete is not fighting an open handle. If the delete itself fails, I only log it, since the user already gets the save error. The branch then goes through the shared helper, so the user sees "The edited photo could not be saved" instead of the editor simply vanishing. The comments above the try and above compress are updated to describe the new behaviour and the ordering of the broadcast.

I considered calling mkdirs and checking its return value as a separate error. A missing directory already makes FileOutputStream throw, and that lands in the same catch with the same message. A second branch would add nothing the user could act on. I also considered keeping the editor open after a failed save so the user could retry. But the existing contract ends with RESULT_CANCELED and the caller keeps its photo, and I do not want to change what the caller receives.

Two worked examples. First, the activity started with an intent carrying no extras. Today this throws a NullPointerException at getExtras().getString(...) and the app crashes. With the change, the Toast "No photo was given to edit" appears, the caller gets RESULT_CANCELED and the editor closes. Second, a successful first load followed by a crop whose crop.jpg cannot be decoded. Today uriImage becomes the crop.jpg URI while mBitmap still holds the original, so the preview and the tracked source disagree. With the change, uriImage still points at the original file, mBitmap is unchanged, and the user sees "The cropped photo could not be loaded".

A save where compress returns false currently yields RESULT_OK with an "ImgPath" like the temp folder plus "/20240101_120000.jpeg", pointing at a bad file. After the change that file is removed, no scanner broadcast is sent, and the result is RESULT_CANCELED with no path. A save where compress succeeds behaves exactly as before: same file name, same broadcast, same "ImgPath" extra and RESULT_OK.

Tests should pin down the following. Starting the activity without extras, and with an empty "IMAGE_SOURCE", finishes it with RESULT_CANCELED instead of crashing. A path to a non-image file finishes with RESULT_CANCELED once Glide reports the failure. An undecodable crop result leaves uriImage and mBitmap equal to their values before the crop and keeps the activity running. A forced compress failure leaves no file behind and yields RESULT_CANCELED. A normal save still returns RESULT_OK with a path to an existing JPEG.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,9 +197,15 @@
 
     fontProvider = new FontProvider(this.getResources());
 
-    // getExtras() returns null when no extras were sent, so starting this activity without
-    // "IMAGE_SOURCE" throws here.
-    String imagePath = this.getIntent().getExtras().getString("IMAGE_SOURCE");
+    // Without an "IMAGE_SOURCE" path there is no photo to edit, so the user is told, the caller
+    // gets RESULT_CANCELED and the activity closes instead of crashing on a null path.
+    Bundle extras = this.getIntent().getExtras();
+    String imagePath = extras == null ? null : extras.getString("IMAGE_SOURCE");
+    if (imagePath == null || imagePath.isEmpty()) {
+      Log.e(TAG, "No image path in the IMAGE_SOURCE extra");
+      closeWithError("No photo was given to edit");
+      return;
+    }
     Log.e("path", imagePath);
 
     uriImage = Uri.fromFile(new File(imagePath));
@@ -252,6 +259,13 @@
             textCustomFragment = new TextCustomFragment();
             addFragment(R.id.layout_text_setting, textCustomFragment, TextCustomFragment.class.getName());
             textCustomFragment.setListener(textEditInterface);
+          }
+
+          // A photo that cannot be decoded would leave an empty editor whose Done button does
+          // nothing, so the user is told and the caller gets RESULT_CANCELED.
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.e(TAG, "Could not decode the photo at " + uriImage);
+            closeWithError("This photo cannot be opened");
           }
         });
     UtilTouch.getInstance()
@@ -306,25 +320,40 @@
     // extra.
     imgTempSavePath = FileUtils.TEMP_IMG_DIRECTORY + "/" + imgTimeSample + ".jpeg";
 
-    // A failed write is logged and ends the edit with RESULT_CANCELED, so the caller keeps its
-    // photo. Otherwise the path below is returned with RESULT_OK.
+    // A failed write, including an encoder that reports failure, is logged, removes the partial
+    // file, tells the user and ends the edit with RESULT_CANCELED, so the caller keeps its photo.
+    // Otherwise the path below is returned with RESULT_OK.
     try (FileOutputStream out = new FileOutputStream(imgTempSavePathFile)) {
       // Quality 100 JPEG. The media-scanner broadcast asks the system to index the new file so
-      // gallery apps can see it.
-      mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // gallery apps can see it; it is only sent once the JPEG has been written completely.
+      if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IllegalStateException("JPEG encoder could not write " + imgTempSavePath);
+      }
       out.flush();
       sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
           Uri.fromFile(new File(imgTempSavePath))));
     } catch (Exception e) {
-      e.printStackTrace();
-      setResult(RESULT_CANCELED);
-      finish();
+      Log.e(TAG, "Failed to save the edited photo to " + imgTempSavePath, e);
+      if (imgTempSavePathFile.exists() && !imgTempSavePathFile.delete()) {
+        Log.e(TAG, "Could not remove the incomplete file " + imgTempSavePath);
+      }
+      closeWithError("The edited photo could not be saved");
       return;
     }
 
     Intent it = new Intent();
     it.putExtra("ImgPath", imgTempSavePath);
     setResult(RESULT_OK, it);
+    finish();
+  }
+
+  /**
+   * Shows the message to the user, reports RESULT_CANCELED to the caller and closes the editor.
+   * Used when there is no usable photo to edit or the result cannot be written.
+   */
+  private void closeWithError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    setResult(RESULT_CANCELED);
     finish();
   }
 
@@ -398,15 +427,18 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_CROP_IMAGE && resultCode == RESULT_OK) {
-      uriImage = Uri.fromFile(new File(getCacheDir() + "/crop.jpg"));
+      // The current photo stays in place until the cropped file has been decoded, so a crop that
+      // cannot be read leaves both the preview and what onDone saves on the previous image.
+      final Uri croppedUri = Uri.fromFile(new File(getCacheDir() + "/crop.jpg"));
       Glide.with(this)
           .asBitmap()
-          .load(uriImage)
+          .load(croppedUri)
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
               .skipMemoryCache(true))
           .into(new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(@NonNull Bitmap resource,
                 @Nullable Transition<? super Bitmap> transition) {
+              uriImage = croppedUri;
               mBitmap = resource;
               wBitmap = resource.getWidth();
               hBitmap = resource.getHeight();
@@ -429,6 +461,13 @@
               gpuImage.setRatio(ratio);
               gpuImage.setImage(uriImage);
               gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+            }
+
+            // The editor stays open on the previous photo and its stickers; only the crop is lost.
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              Log.e(TAG, "Could not decode the cropped photo at " + croppedUri);
+              Toast.makeText(getApplicationContext(), "The cropped photo could not be loaded",
+                  Toast.LENGTH_LONG).show();
             }
           });
     }
